The local book tests spell the same expectations out several times. The paragraph text is built inside the book generator, while the assertions only check prefixes such as "段1文". Those prefix checks would accept a paragraph that comes back truncated or padded. The fields that say where a chapter sits are also compared by hand in two tests, and each test compares a different subset. The expected paragraph text should be built in one place, and position comparisons should check the same full set of fields everywhere. That way the tests cannot drift from the generator or from each other.

The generator `chapter` builds each paragraph inline. It starts a StringBuilder with "段" + i, pads it with '文' up to `length` and appends it with the line break. The UTF-8/GBK test never rebuilds that string. It checks `first.get(1).startsWith("段1文")` and `first.get(SHORT).startsWith("段" + SHORT + "文")`. For the long chapter it checks `startsWith("段" + i + "文")` and, separately, `whole.get(i).length()` against 1000. The knowledge of what a paragraph looks like therefore lives in two places, and the second copy is weaker than the first.

The weakness is concrete for the short chapters. Paragraph 3 of length 20 is "段3" followed by 18 '文'. If the loader dropped the final character, or kept a stray '\r' from the CRLF book, the line would be 19 or 21 characters long. `startsWith("段3文")` would still pass. The long chapter at least pairs its prefix check with a length check, but the short chapter has no such check. If someone changes the padding character or the prefix in the generator, the test prefixes must be changed by hand to match.

I want a single `paragraph(i, length)` helper that returns the exact string. `chapter` will append `paragraph(i, length)`, and the assertions will compare with `assertEquals`. For the first chapter that is `assertEquals(paragraph(1, 20), first.get(1))` and `assertEquals(paragraph(SHORT, 20), first.get(SHORT))`. In the long-chapter loop the two assertions become one: `assertEquals(paragraph(i, 1000), whole.get(i))`. Equality with a 1000-character string implies the length is 1000, so the old length check is covered rather than lost.

The generated text does not change. The helper runs the same loop: start with "段" + i and append '文' while the length is below `length`. So the bytes written by `writeBook`, and therefore the offsets and paragraph indexes the other assertions compute from `text`, stay exactly as they are. The doc comment with the "段3" plus 18 '文' example moves to the helper, because that is where the rule now lives. `chapter` keeps a short comment that says what it writes.

I considered keeping the prefix checks and adding length checks next to them. That would still repeat the format in the test body and add more lines, not fewer. Deriving the expectation from the generator is the simpler fix. The generated paragraphs contain no whitespace, so an exact comparison asks nothing the prefix checks did not already assume. An indent added by the loader would already break `startsWith`.

The second duplication is the position comparison. In `catalogueMatchesContentChapterStartsAndIsCached`, each catalogue entry is compared with its content chapter field by field: `novelTitle`, `chapterIndex`, `characterIndex`, `paragraphIndex`, `subTitleIndex`. In `savedRecordResumesAtItsChapter`, the resumed chapter is compared with its catalogue entry on only `novelTitle`, `characterIndex` and `subTitleIndex`. Both checks ask the same question: does this chapter sit where that one does? The resume test silently skips the key and the paragraph index.

A helper `assertSamePosition(expected, actual)` that asserts all five fields removes the five-line block in the catalogue test. It replaces the three-line block in the resume loop, and it also makes the resume check stricter. For key "2", today a resumed part whose `paragraphIndex` differs from the catalogue's would pass. With the helper it fails. I believe a resumed chapter should carry the same `chapterIndex` and `paragraphIndex` as one loaded from the start. `chapterIndex` is the map key the test looks it up by. The stale-key branch finds positions from `paragraphIndex`, which suggests the loader treats it as an absolute value. That still has to be confirmed by running the test. This only adds checks; nothing is loosened.

The argument order follows the existing assertions. The catalogue test passes the content chapter as expected, matching its current `assertEquals(chapter.x, entry.x)`. The resume test passes the catalogue entry as expected, matching `assertEquals(entry.x, chapter.x)`. Failure messages therefore read the same way they do today. The helper sits after `writeRecord`, beside the other private helper that works with a catalogue entry's position.

I am leaving the cache-file comparison alone. It compares a `BookModelNovel` with a `DirectoryCache.DirEntry`, whose fields have different names, such as `novelTitle` and `title`, so the helper does not apply. A second helper for one call site would not remove anything. The repeated `FileUtil.hash(LoadConfig.BASE_URL + "200002")` in the resume test is a separate concern, so I am keeping this change to paragraph text and chapter positions.

What the tests should pin down after this is unchanged in scope but tighter in detail. Every checked paragraph must equal its generated text exactly, in both encodings and both line-break styles. The catalogue must agree with the content on all five position fields. A resumed chapter must agree with its catalogue entry on those same five fields. The key-order, link, text-list and error assertions stay as they are.

@@ -95,20 +95,25 @@
         return b.toString();
     }
 
-    /**
-     * Each paragraph is "段i" padded with '文' to exactly length characters, e.g. length 20 and i =
-     * 3 gives "段3" plus 18 '文'.
-     */
+    /** Appends the title line, paragraphs 1 to paragraphs as built by paragraph, and an empty line. */
     private static void chapter(StringBuilder b, String title, int paragraphs, int length, String br) {
         b.append(title).append(br);
         for (int i = 1; i <= paragraphs; i++) {
-            StringBuilder p = new StringBuilder("段" + i);
-            while (p.length() < length) {
-                p.append('文');
-            }
-            b.append(p).append(br);
+            b.append(paragraph(i, length)).append(br);
         }
         b.append(br);
+    }
+
+    /**
+     * Paragraph i of a generated chapter: "段i" padded with '文' to exactly length characters, e.g.
+     * length 20 and i = 3 gives "段3" plus 18 '文'. Loaded paragraphs are compared with it exactly.
+     */
+    private static String paragraph(int i, int length) {
+        StringBuilder p = new StringBuilder("段" + i);
+        while (p.length() < length) {
+            p.append('文');
+        }
+        return p.toString();
     }
 
     private NovelRecord writeBook(String name, String text, String charset) throws Exception {
@@ -192,8 +197,8 @@
             List<String> first = chapters.get("0").novelTextList;
             // The title line plus SHORT paragraphs.
             assertEquals(SHORT + 1, first.size());
-            assertTrue(first.get(1).startsWith("段1文"));
-            assertTrue(first.get(SHORT).startsWith("段" + SHORT + "文"));
+            assertEquals(paragraph(1, 20), first.get(1));
+            assertEquals(paragraph(SHORT, 20), first.get(SHORT));
             // The long chapter is split after 20000 characters: part (2) goes on where it stopped.
             List<String> whole = new ArrayList<>(chapters.get("1").novelTextList);
             List<String> part = chapters.get("2").novelTextList;
@@ -202,8 +207,8 @@
             whole.addAll(part.subList(1, part.size()));
             assertEquals(LONG + 1, whole.size());
             for (int i = 1; i <= LONG; i++) {
-                assertTrue(whole.get(i).startsWith("段" + i + "文"));
-                assertEquals(1000, whole.get(i).length());
+                // Equal to the generated 1000-character paragraph, so its length is checked too.
+                assertEquals(paragraph(i, 1000), whole.get(i));
             }
             // Both halves must hold paragraphs, and the first must keep more than SPLIT_GAP of
             // them.
@@ -248,11 +253,7 @@
         assertEquals(new ArrayList<>(content.chapters.keySet()), new ArrayList<>(entries.keySet()));
         for (BookModelNovel entry : entries.values()) {
             BookModelNovel chapter = content.chapters.get(entry.chapterIndex);
-            assertEquals(chapter.novelTitle, entry.novelTitle);
-            assertEquals(chapter.chapterIndex, entry.chapterIndex);
-            assertEquals(chapter.characterIndex, entry.characterIndex);
-            assertEquals(chapter.paragraphIndex, entry.paragraphIndex);
-            assertEquals(chapter.subTitleIndex, entry.subTitleIndex);
+            assertSamePosition(chapter, entry);
         }
         assertNull(entries.get("3").novelNextUrl);
 
@@ -298,9 +299,8 @@
             // Loading starts at the saved chapter instead of chapter "0".
             assertEquals(key, chapters.keySet().iterator().next());
             BookModelNovel chapter = chapters.get(key);
-            assertEquals(entry.novelTitle, chapter.novelTitle);
-            assertEquals(entry.characterIndex, chapter.characterIndex);
-            assertEquals(entry.subTitleIndex, chapter.subTitleIndex);
+            // The resumed chapter sits where its catalogue entry does, on every position field.
+            assertSamePosition(entry, chapter);
             assertEquals(fromStart.get(key).novelTextList, chapter.novelTextList);
             assertEquals(1, chapter.readingIndex);
             // The back link stays the previous key, e.g. resuming at "2" still links to "1".
@@ -367,6 +367,18 @@
         return record;
     }
 
+    /**
+     * Asserts that actual sits where expected does: same title, key, offset, paragraph index and
+     * part number.
+     */
+    private static void assertSamePosition(BookModelNovel expected, BookModelNovel actual) {
+        assertEquals(expected.novelTitle, actual.novelTitle);
+        assertEquals(expected.chapterIndex, actual.chapterIndex);
+        assertEquals(expected.characterIndex, actual.characterIndex);
+        assertEquals(expected.paragraphIndex, actual.paragraphIndex);
+        assertEquals(expected.subTitleIndex, actual.subTitleIndex);
+    }
+
     @Test
     public void missingFileAndMissingPathReportErrors() throws Exception {
         NovelRecord missing = new NovelRecord();
